A null entry in the package list leaves its row showing the name, discount or block icon of whichever package that row displayed before, and clicking it still tries to open the payment screen with no package. Such a row should be blank and not respond to clicks, so nobody picks a package that isn't there.

bindViewHolder already expects that packages.get(position) can return null, because it fills in the row only inside the p != null check. The other half of that case is missing. When p is null nothing touches the holder's text and icon views, so a recycled row keeps its old texts and icon. The click listener is set after the check closes, so it is attached for a null p too, and PackageItemClickListener receives that null as the package to open in PaymentActivity.

Take a holder that last showed a package named "Basic" with discount "10%", now bound to a null entry. Under the present lines it still reads "Basic" and "10%", and a click heads for the payment screen with a null package. With the new lines the name is empty, tvValidDate and ivBlock are both GONE, and a click does nothing. For a non-null package named "Sport" the name is written and a fresh listener holding that package is attached, just as today.

I could drop null entries from the list, but the adapter holds the same list object as PackageFragment, so removing items here would reach into the fragment's data and shift positions. Hiding the whole item is tempting too, but a view whose animation is still set can go on being drawn while invisible, and these rows animate on focus. Clearing the row's own views is the smaller and more predictable step. The listener moves into the non-null branch, where it has a real package to carry.

Order matters in the null branch: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. The same behaviour makes the row clickable again when the holder is later bound to a real package, so nothing needs restoring there. A test should bind one holder to a package, then to null, then to another package, checking for a blank and unclickable row in the middle and the second package's name and click target at the end. The class comment says every bind writes a name and attaches a listener, so it needs to mention the null entry.

@@ -2,7 +2,8 @@
  * Feeds the package list into PackageFragment's horizontal grid. Each row is inflated from
  * package_item_view with a focus listener that plays a scale animation. Each bind writes the name
  * and either the discount or a block icon, then attaches a click listener that opens
- * PaymentActivity with that package. The adapter reads the list it was given directly, so changes
+ * PaymentActivity with that package; a null entry gets a blank row that ignores clicks instead.
+ * The adapter reads the list it was given directly, so changes
  * PackageFragment makes to those Package objects show up after notifyDataSetChanged.
  */
 package net.renretia.ottbox.ui.fragment.userinfo;
@@ -47,7 +48,16 @@
 
         public void bindViewHolder(PackageFragment$PackageAdapter$ViewHolder holder, int position) {
             Package p = packages.get(position);
-            if (p != null) {
+            if (p == null) {
+                // A recycled holder still carries its previous package, so blank the row and drop
+                // the old listener. setOnClickListener makes the view clickable even for null, so
+                // setClickable comes after it.
+                holder.tvNamePackage.setText("");
+                holder.tvValidDate.setVisibility(View.GONE);
+                holder.ivBlock.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
                 holder.tvValidDate.setVisibility(View.GONE);
                 holder.tvNamePackage.setText(p.getPackageName());
                 // A null or empty discount shows the block icon instead of the text. When p is
@@ -63,10 +73,10 @@
                     holder.tvValidDate.setVisibility(View.VISIBLE);
                     holder.ivBlock.setVisibility(View.GONE);
                 }
+                // A new listener per bind captures this position's package, so a recycled row
+                // opens the package it now shows.
+                holder.itemView.setOnClickListener(new PackageItemClickListener(this, p));
             }
-            // A new listener per bind captures this position's package, so a recycled row opens
-            // the package it now shows.
-            holder.itemView.setOnClickListener(new PackageItemClickListener(this, p));
         }
 
         @Override
